The pager navigator only stays right while its ViewPager keeps the adapter it had when attached. If the pager is given another adapter, the navigator keeps the old page count and ignores the new data, and detaching then fails. A pager whose adapter is not set yet is refused with an exception. A data change in mid-swipe, or a move to another pager, can pair a page with an offset that belongs elsewhere. The navigator should follow the pager through all of this, showing no pages while there is no adapter, instead of throwing.

The attacher of kind 4 ties a navigator view to a ViewPager through two things: a page listener in f and a DataSetObserver in g. The static method a moves both from one pager to the next. The page listener belongs to the pager, but the observer belongs to whatever adapter the pager has at the moment of attaching. Nothing records which adapter that was, and nothing listens for the pager taking another one. That is the root of most of what I want to mend.

Take a pager with an adapter of three pages. After attaching, the observer sits on that adapter and the navigator's pageCount is 3. Now the pager gets a second adapter with five pages. No code here runs, so pageCount stays 3, and a later notifyDataSetChanged on the second adapter reaches nobody. The observer also remains registered with the first adapter, which therefore holds on to the attacher and its navigator for as long as it lives.

Detaching in that state is worse than a stale count. The present code asks current.getAdapter() for the adapter to leave, gets the second one, and calls unregisterDataSetObserver on it with an observer it has never seen. The platform's observable answers that with an IllegalStateException. The navigator view passes null to a to let go of its pager, so an ordinary teardown would probably end in a crash after an adapter has been replaced.

The case of no adapter at all has its own trouble. The throw comes after attacher.i is already set and the page listener already joined. So the attacher is half attached when the caller sees the exception. If the caller then sets an adapter and tries the same pager again, the comparison of viewPager with current returns early, and the observer is never registered. The demand for an adapter first only makes sense because the attacher cannot wait for one.

ViewPager already offers what is missing: an OnAdapterChangeListener, called when setAdapter has put the new adapter in place. I add one in the constructor beside the other two listeners, and a joins and leaves it together with the page listener. Once the attacher hears of an adapter arriving, a pager without one is simply a pager with zero pages for now, and the exception has no reason left. Dropping it is a visible change, so the task says so outright.

An alternative is to leave attachment alone and ask callers to detach before each setAdapter and attach again afterwards. That puts the burden on every place that touches the pager, and forgetting it gives exactly the failures above. Another is to catch the exception from the unregister call, but that hides the symptom and leaves the old adapter holding the observer. Listening to the pager deals with the cause.

The attacher also has to remember the adapter it observes, in a field of its own. The pager's getter is not a safe guide on the way out, because its answer may have changed since. A small private method, observeAdapter, takes the observer off the remembered adapter, remembers the new one and registers there, with null meaning none. Detaching, attaching and the adapter callback all go through it, so registrations stay paired. Setting the same adapter again is harmless too: the observer leaves and joins once.

I considered using the oldAdapter argument of the callback instead of a field. It would serve for a replacement, but detaching gets no such argument and would again have to trust the pager. One remembered adapter answers both cases, and updatePageIndicator can read its page count from the same place. After a detach that field is null, so a call to updatePageIndicator then still yields zero pages and page zero, as the null pager does today.

The offset is the other half of the picture. The page listener writes currentPage and pageOffset together, but updatePageIndicator writes only currentPage, from getCurrentItem. Suppose the user drags back from page 2 towards page 1: the listener reports position 1 with offset 0.6 while the pager's current item is still 2. If the data changes at that moment, the navigator holds page 2 with offset 0.6, a point past page 2, although the pager is between 1 and 2. It stays wrong until the next scroll event.

Under the new code the same moment leaves page 1 with offset 0.6 in place, because the attacher knows a scroll is under way and only refreshes the count. Knowing that takes one more override in the page listener, onPageScrollStateChanged, which stores the state. While the pager is idle, updatePageIndicator takes the current item and sets the offset to zero, so both values always describe the same point. Resetting the offset on every data change without looking at the state would make the marker jump in the middle of a swipe.

One exception is needed during a scroll: the data may shrink so far that the page last reported no longer exists. With a reported page of 3 and a new count of 2, keeping the position would point beyond the end. In that case the current item is taken with a zero offset even though the state is not idle. The pager handles an adapter's change before the other observers hear of it, so getCurrentItem should already be a valid page by then.

The stored scroll state must not outlive the pages it was about. If a pager is left in mid-swipe, its idle message never arrives here, and the next pager would look as if it were scrolling. So observeAdapter sets the state back to idle each time. That also covers the move between two pagers, where today an offset of 0.6 from the old one would survive beside the new one's current item. If the new pager happens to be moving when it is attached, its next scroll event puts the position right.

What stays put matters as well. The signatures of a and updatePageIndicator do not change, and the four public fields keep their meaning for kind 4, so the navigator view's calls compile as they are. The early return for the same pager remains. Detaching still does not touch the navigator's last shown count or page, since updatePageIndicator is called only when a pager is given. The new state is private, and it rests unused for the other kinds.

A test should attach a pager with a three-page adapter, replace it with a five-page one, and expect a count of 5, page 0 and offset 0, then change the second adapter and expect the new count. Passing null afterwards must not throw, and neither adapter may still reach the navigator. Another case attaches before any adapter exists, expects zero pages, then sets one. The last two send a data change in mid-scroll, once with the page kept and once with the reported page gone.

@@ -34,6 +34,22 @@
     public Object g;
     public Object i;
 
+    /**
+     * Kind 4 only: the adapter g is registered with, null while there is none. The pager may have
+     * been given another one since, so g leaves by this field and not by the pager's adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Kind 4 only: hears of the attached pager taking another adapter.
+     */
+    private ViewPager.OnAdapterChangeListener adapterListener;
+
+    /**
+     * Kind 4 only: the scroll state last told by the attached pager (a ViewPager.SCROLL_STATE value).
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public i_2(int kind) {
         this.kind = kind;
     }
@@ -53,13 +69,19 @@
     /**
      * Kind 4 attaches a navigator view to a ViewPager: d the navigator, i the pager attached, f its
      * page listener and g the observer of its adapter (the ViewPager twin of BindingHolder's
-     * ViewPager2 attacher).
+     * ViewPager2 attacher). The navigator follows the pager from one adapter to the next, and shows
+     * no pages while the pager has none.
      */
     public i_2(_ViewPagerNavigatorViewCopy navigator) {
         this(4);
         this.d = navigator;
         this.f = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 navigator.currentPage = position;
                 navigator.pageOffset = offset;
@@ -72,11 +94,20 @@
                 updatePageIndicator();
             }
         };
-    }
-
-    /**
-     * Moves the attacher to viewPager (null detaches it): the listeners leave the old pager and its
-     * adapter, join the new ones, and the navigator takes the new page count and page at once.
+        this.adapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                updatePageIndicator();
+            }
+        };
+    }
+
+    /**
+     * Moves the attacher to viewPager (null detaches it): the listeners leave the old pager and the
+     * adapter observed, join the new ones, and the navigator takes the new page count and page at
+     * once. The pager may still be without an adapter: the navigator then has no pages until one is
+     * set.
      */
     public static void a(i_2 attacher, ViewPager viewPager) {
         ViewPager current = (ViewPager) attacher.i;
@@ -85,32 +116,50 @@
         }
         if (current != null) {
             current.removeOnPageChangeListener((ViewPager.OnPageChangeListener) attacher.f);
-            PagerAdapter adapter = current.getAdapter();
-            if (adapter != null) {
-                adapter.unregisterDataSetObserver((DataSetObserver) attacher.g);
-            }
+            current.removeOnAdapterChangeListener(attacher.adapterListener);
+            attacher.observeAdapter(null);
         }
         attacher.i = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) attacher.f);
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter == null) {
-                throw new IllegalStateException("setupWithViewPager(ViewPager viewPager) needs the adapter set first");
-            }
-            adapter.registerDataSetObserver((DataSetObserver) attacher.g);
+            viewPager.addOnAdapterChangeListener(attacher.adapterListener);
+            attacher.observeAdapter(viewPager.getAdapter());
             attacher.updatePageIndicator();
         }
     }
 
     /**
-     * Gives the navigator (kind 4) the page count and current page of the attached pager.
+     * Moves the observer (kind 4) from the adapter it is registered with to adapter; null leaves it
+     * registered with none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        DataSetObserver observer = (DataSetObserver) this.g;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(observer);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        // A swipe under way was over the pages of the adapter left behind.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Gives the navigator (kind 4) the page count of the observed adapter and the current page of
+     * the attached pager. During a swipe the page and offset last scrolled to stay, as long as that
+     * page still exists: the pager's current item may be the page on either side of them.
      */
     public void updatePageIndicator() {
         ViewPager viewPager = (ViewPager) this.i;
         _ViewPagerNavigatorViewCopy navigator = (_ViewPagerNavigatorViewCopy) this.d;
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        navigator.pageCount = adapter == null ? 0 : adapter.getCount();
-        navigator.currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int pageCount = this.observedAdapter == null ? 0 : this.observedAdapter.getCount();
+        navigator.pageCount = pageCount;
+        boolean idle = this.scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle || navigator.currentPage >= pageCount) {
+            navigator.currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+            navigator.pageOffset = 0;
+        }
         navigator.invalidate();
     }
 
